The splash screen tests leave several behaviours unchecked. The offline test shows that "Yes" opens the home screen, but not that news already saved on the device is still there to read. The second launch in that test presses "No" on whatever dialog came last, without checking that a new offline dialog actually appeared. The token test covers one token sent once, but not what happens when the token is refreshed later.

Please extend the tests so each of these paths is pinned down. Saved news and device registrations are what users rely on when the network is unreliable.

The first test stores a single news row with id "999" under the "kannada" type. It starts Splash and waits for KannadaHome to open. It then reads every row of the news table and compares them with the ids from the stub feed. That shows a successful sync replaces the stored news. Nothing checks the reverse: when the device is offline and the user chooses to continue, the news already on the device should stay. The offline test starts with an empty table, so a Splash that wiped the news before finding out it had no network would pass every assertion today.

The plan is to reuse the setup from the first test. I pull the "store one old row" block and the "read all rows as id plus type" block into two private helpers. The first test then calls them. A new offline test stores the same old row, calls offline(), sets up Splash, presses the positive button and idles the main looper. It checks that KannadaHome is the next started activity and that the table still holds exactly "999 kannada". For that the helpers have to be shared, because copying eleven lines of HashMap building and cursor walking a second time makes both tests harder to read.

The row reader also has a small flaw of its own. The cursor is opened with rawQuery and never closed. That is harmless in one test, but once the reader is called from two tests I want it to close the cursor in a finally block. The query text stays the same, "SELECT id, type FROM news ORDER BY id", and so do the row strings it builds. So for the first test, `storedRows()` gives exactly the list the inline loop gave. With the stub feed, expected is still each feed id followed by " kannada", and the old "999" row must still be gone. For the new offline test, the same reader returns a single-element list ["999 kannada"]. I compare it against Collections.singletonList, which needs a java.util.Collections import.

Next, the second half of the offline test. After the first Splash, it builds a second one and immediately presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). If the second activity did not show a dialog, getLatestAlertDialog would still return the first one, whose button was already used. The test would then check isFinishing on an activity that was never asked to finish, and fail for a misleading reason. Or it could pass by accident if the first dialog's listener behaves the same way. I keep the first dialog in `dialog`, fetch the latest one into a new local, and assert with assertNotSame that it is a different instance. I also assert it carries the same "No network connection" title. Only then does the test press "No". That needs a static import of assertNotSame from org.junit.Assert. The existing assertions on isFinishing and the null next activity stay exactly as they are.

Then the token test. Today it shows that nothing is sent without a token, that a stored "token-1" is sent once with imei " ", and that a later sync does not send again. The await on "isTokenRefresh2" turning false shows how Splash marks a token as sent. It reads that flag with a default of true and clears it after posting. A refreshed token probably arrives as a new "fcmid" with the flag set back to true. That is the other half of what the flag exists for, and it is not covered at all.

I extend the test rather than write a new one, because the new case builds on the state the existing steps leave behind: one registration after `before`. It commits "token-2" and puts the flag back to true, then syncs and awaits the flag clearing again. It then expects `before + 2` registrations, with the new entry's "fcmid" equal to "token-2". A final sync must leave the count at `before + 2`, so a refresh is also sent only once. With before at 0, the counts go 0, 0, 1, 1, 2, 2 across the steps. Without the refresh handling, the count would stay at 1 after the fourth sync and the await would hang until its timeout. Whether Splash really resends on the flag alone still has to be checked against its code. Nothing in these lines contradicts it.

I considered a separate test for an offline launch where the user presses "No" with stored news. "No" only finishes the activity, so it adds little over the positive case. I also thought about asserting that no registration is posted while offline. But whether Splash attempts registration before its network check is not shown here, and I do not want to guess at ordering.

The edge cases to keep in mind come from the shared Robolectric state. Both offline tests rely on ShadowAlertDialog tracking the latest dialog within a test. Each test starts fresh under the runner, so the new test's getLatestAlertDialog can only be its own dialog. The new test calls storeOldNews before offline(). The store goes straight to DbHandler and does not touch the network, so the order does not matter, but it mirrors the first test.

Nothing else in the program calls these private helpers. The public test names stay the same, and every existing assertion is kept as written or tightened; none is dropped. The first test loses only the inline HashMap setup and cursor loop, which move into `storeOldNews()` and `storedRows()` without any change in what is stored or read.

@@ -1,6 +1,7 @@
 package info.Accolade.v4news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +33,7 @@
 
     @Test
     public void syncReplacesStoredNewsAndOpensHome() throws Exception {
-        HashMap<String, String> old = new HashMap<>();
-        old.put("id", "999");
-        old.put("title", "old news");
-        ArrayList<HashMap<String, String>> stored = new ArrayList<>();
-        stored.add(old);
-        new DbHandler(app).addData(stored, "kannada");
+        storeOldNews();
 
         // create() leaves the main looper paused, so the reply has not been handled yet
         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
@@ -48,12 +45,7 @@
         for (int i = 0; i < feed.length(); i++) {
             expected.add(feed.getJSONObject(i).getString("id") + " kannada");
         }
-        List<String> rows = new ArrayList<>();
-        Cursor c = new DbHandler(app).getReadableDatabase().rawQuery("SELECT id, type FROM news ORDER BY id", null);
-        while (c.moveToNext()) {
-            rows.add(c.getString(0) + " " + c.getString(1));
-        }
-        assertEquals(expected, rows);
+        assertEquals(expected, storedRows());
         assertEquals(View.GONE, splash.findViewById(R.id.pb_splash).getVisibility());
     }
 
@@ -69,10 +61,24 @@
         assertEquals(KannadaHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         splash = Robolectric.buildActivity(Splash.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("second launch shows its own dialog", dialog, second);
+        assertEquals("No network connection", shadowOf(second).getTitle().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineKeepsStoredNews() {
+        storeOldNews();
+        offline();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(KannadaHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList("999 kannada"), storedRows());
     }
 
     @Test
@@ -93,5 +99,36 @@
 
         sync();
         assertEquals("sent once", before + 1, server.registrations.size());
+
+        prefs.edit().putString("fcmid", "token-2").putBoolean("isTokenRefresh2", true).commit();
+        sync();
+        await(() -> !prefs.getBoolean("isTokenRefresh2", true));
+        assertEquals("refreshed token sent", before + 2, server.registrations.size());
+        assertEquals("token-2", server.registrations.get(before + 1).get("fcmid"));
+
+        sync();
+        assertEquals("refresh sent once", before + 2, server.registrations.size());
+    }
+
+    private void storeOldNews() {
+        HashMap<String, String> old = new HashMap<>();
+        old.put("id", "999");
+        old.put("title", "old news");
+        ArrayList<HashMap<String, String>> stored = new ArrayList<>();
+        stored.add(old);
+        new DbHandler(app).addData(stored, "kannada");
+    }
+
+    private List<String> storedRows() {
+        List<String> rows = new ArrayList<>();
+        Cursor c = new DbHandler(app).getReadableDatabase().rawQuery("SELECT id, type FROM news ORDER BY id", null);
+        try {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " " + c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
     }
 }
